The card-unblock flow has two loops that never end on their own. An invalid CPF sends the flow back to ask for the CPF again, and the 1F step can send it back to read the card again, both with no limit. On an unattended terminal this can hold the operation open indefinitely. Whoever creates the process should be able to choose a maximum number of attempts. Once it is used up, the flow should end in the ordinary error state. Existing callers must keep today's open-ended behaviour, and a chip fallback may still restart the card read.

The flow is a table of named actions, and each forward sends a result code either to another action key or to a terminal state. Two places in that table send control backwards with nothing to stop them. The capturaCpf action maps INVALID_CPF to its own key, and its comment says outright that the table sets no retry limit. The solicita1F action maps both SOLICITA_CARGA_TABELA and REFAZER_LEITURA_CARTAO to subProcessLeituraCartao, whose SUCESS and FILLED lead straight back to solicita1F.

The cause is structural. A forward knows only a code and a destination, so the same code from the same action always goes to the same place. Nothing in these lines counts how often an action has run, and a forward has no room for a condition such as "the third time, go elsewhere". The user can leave through the cancel codes, but a loop in which nobody presses cancel has no exit of its own.

One solution would be to count attempts inside the micro-operations and return a new code when the count runs out. I decide against that here. Those classes are probably shared with other flows, so a counter there could affect more than the unblock operation, and its value would have to live somewhere and be reset. The limit belongs to the route through this graph, so I want to express it in the graph itself.

That leads to unrolling the loop. With a limit of n, I build n copies of the repeating action, each under its own key and each using the same micro-operation class. The retry codes of one copy lead to the next copy, and those of the last copy lead to STATE_ERROR. The position in the chain is the count, so there is no counter to keep or clear. Passing the same class to Action under another key needs no new support from Action, though I still have to check that the capture class behaves the same when it is reached under a second key.

The first copy keeps its present key, and later ones get a suffix, as in capturaCpf_2 and solicita1F_2. This matters because other parts of the graph refer to these actions by name: the code capture leads to capturaCpf, and subProcessLeituraCartao is the start action. Keeping the first key means those references stay valid and always enter the chain at its beginning.

The card read and the 1F request have to be unrolled as a pair. If only the read were copied, the single 1F action could not tell which read had preceded it. So copy k of the read leads to copy k of solicita1F on SUCESS or FILLED, and copy k of solicita1F leads to read k+1 on the two re-read codes. The other 1F outcomes need no copies: SUCESS and UNECESSARY still go to capturaCodigoDesbloqueioCartao and ERRO still goes to verificaComunicao1F, whichever copy produced them.

For the option itself I use a constructor taking an int as a third argument, and the two-argument constructor delegates to it with zero. Zero or less means no limit. In that case each loop over attempts runs exactly once, all keys are the present ones, and the retry forwards point back to the first key, so the graph has the same actions and routes as now. CTFClientCore creates the process with two arguments, so that call compiles as it is and keeps the open-ended flow.

Take a caller who chooses a limit of 3 and a user who types an invalid CPF every time. Today the path is capturaCpf, INVALID_CPF, capturaCpf, INVALID_CPF, and so on without end. With the limit it is capturaCpf, capturaCpf_2, capturaCpf_3, and the third INVALID_CPF ends in STATE_ERROR. If the second entry is valid, capturaCpf_2 returns SUCCESS and goes to joinCartao, just as the first copy does.

Now take a limit of 2 on the card side. The first solicita1F returns SOLICITA_CARGA_TABELA, so the flow goes to subProcessLeituraCartao_2 and then solicita1F_2. If that returns SUCESS, the flow reaches capturaCodigoDesbloqueioCartao as usual. If it returns REFAZER_LEITURA_CARTAO, the flow ends in STATE_ERROR, where the present table would go back to the read once more. With a limit of 1, even the first table request ends the flow. That follows from counting reads, but it may surprise a caller, so the constructor documentation says so.

I considered leaving the table request out of the count, since it is probably not the user's fault. But it takes the same road back to the read as the other code, so exempting it would leave an endless path in a flow whose caller has asked for a bound. Counting both codes keeps the rule simple: n reads in a row at most. I also use one number for the card and the CPF, because two adjacent int arguments would be easy to swap at a call site.

STATE_ERROR is the right end for an exhausted chain. The card read already uses it for ERRO, so the flow has that exit today. STATE_USER_CANCEL would claim that the user gave up, which is untrue, and STATE_ERROR_INTEGRATOR_AC already serves INVALID_CPF_AC, a separate outcome of the CPF step. Reusing an existing state also means that callers have no new result to learn.

The chip fallback is deliberately outside the limit. The comment on the read says that removeCardErro returns to the start action, and it still does, which begins a fresh chain with a fresh count. Bounding that route too would mean copying every step between the card read and the chip exchange, a much heavier graph for a path that first makes the user remove the card. The limit is therefore on attempts in a row, and the comments should say that and not promise a total for the whole operation.

The limit is read when initialize builds the graph, so it has to be set before that. The file's opening comment gives the order as constructor first and initialize afterwards, and I rely on it, though it is worth confirming in the parent class. If the order were ever reversed, the int field would still hold zero and the result would be today's open-ended graph, not a broken one. The comments on the card read and on INVALID_CPF also have to change, since both describe the loops as unconditional.

Tests should pin the routes more than the number of actions. Without a limit, INVALID_CPF must lead from capturaCpf to capturaCpf, and both re-read codes must lead from solicita1F to subProcessLeituraCartao; a negative limit must give the same. With a limit of 3, each chain should have exactly three links, the last with its retry codes on STATE_ERROR, and every copy should keep the cancel and success destinations of the first, except that each card read leads to its own copy of solicita1F. A limit of 1 deserves its own case, because there the first copy is also the last.

@@ -6,7 +6,9 @@
  * 1F request, captures the unblock code and CPF, and branches on card type for chip or PIN
  * handling. It then takes a positive confirmation, submits the unblock request and, for chip
  * cards, finishes the chip exchange. joinRemoveCard and removeCardFinally form a separate tail set
- * as the end action.
+ * as the end action. An optional attempt limit turns the CPF loop and the card re-reads asked for
+ * by the 1F step into finite chains of copies of those actions; without it both loops stay
+ * open-ended.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -38,12 +40,31 @@
 public class ProcessDesbloqueioCartao extends com.fensaro.ctfclient.operacoes.Process {
 
 	/**
+	 * How many times in a row the card may be read, or the CPF asked for, before the flow ends in
+	 * error. Zero or less means no limit.
+	 */
+	private final int limiteTentativas;
+
+	/**
 	 * A null EntradaCTFClientCtrl is allowed: the transaction number in the context is then left
 	 * unchanged, while the operation type is set either way. Both writes go to the object returned
 	 * by Contexto.getContexto, so the values live in that shared context and not in this instance.
 	 */
 	public ProcessDesbloqueioCartao(ProcessConstructorArguments args, EntradaCTFClientCtrl entradDesbloqueioPinCartao) {
+		this(args, entradDesbloqueioPinCartao, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a limit on the steps that repeat themselves.
+	 * With a limit of n, the n-th invalid CPF in a row, or the n-th card read in a row that the 1F
+	 * step sends back, ends the flow in STATE_ERROR. A table load request counts as a read sent
+	 * back, so a limit of 1 leaves no room for the new read that should follow it. A chip fallback
+	 * starts the card read over with a fresh count. Zero or less keeps both loops open-ended.
+	 */
+	public ProcessDesbloqueioCartao(ProcessConstructorArguments args, EntradaCTFClientCtrl entradDesbloqueioPinCartao, int limiteTentativas) {
 		super(args);
+		this.limiteTentativas = limiteTentativas;
+
 		if(entradDesbloqueioPinCartao != null)
 			Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(entradDesbloqueioPinCartao.getNumeroTransacao());
 
@@ -56,29 +77,36 @@
 		setKey("413");
 		setDescription("Desbloqueio de cartao");
 
-		// Start action, and also the target of every re-read loop in this graph. The 1F step on
-		// SOLICITA_CARGA_TABELA or REFAZER_LEITURA_CARTAO, and removeCardErro after a chip
-		// fallback, both come back here, so the chain restarts from the card read. Both cancel
-		// codes go to the internal cancel state.
-		Action subProcessLeituraCartao = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
-		subProcessLeituraCartao.addActionForward( new ActionForward("SUCESS", "solicita1F") );
-		subProcessLeituraCartao.addActionForward( new ActionForward("FILLED", "solicita1F") );
-		subProcessLeituraCartao.addActionForward( new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL) );
-		subProcessLeituraCartao.addActionForward( new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL) );
-		subProcessLeituraCartao.addActionForward( new ActionForward("ERRO", STATE_ERROR) );
-		this.addAction(subProcessLeituraCartao);
+		// The first copy is the start action, and also where removeCardErro comes back to after a
+		// chip fallback. Without an attempt limit it is the only copy, and the 1F step returns to
+		// it on SOLICITA_CARGA_TABELA or REFAZER_LEITURA_CARTAO. With a limit there is one copy
+		// per allowed read, each paired with its own copy of the 1F step. Both cancel codes go to
+		// the internal cancel state.
+		for(int tentativa = 1; tentativa <= totalTentativas(); tentativa++) {
+			Action subProcessLeituraCartao = new Action(chaveTentativa("subProcessLeituraCartao", tentativa), MicSubProcessLeituraCartao.class);
+			subProcessLeituraCartao.addActionForward( new ActionForward("SUCESS", chaveTentativa("solicita1F", tentativa)) );
+			subProcessLeituraCartao.addActionForward( new ActionForward("FILLED", chaveTentativa("solicita1F", tentativa)) );
+			subProcessLeituraCartao.addActionForward( new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL) );
+			subProcessLeituraCartao.addActionForward( new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL) );
+			subProcessLeituraCartao.addActionForward( new ActionForward("ERRO", STATE_ERROR) );
+			this.addAction(subProcessLeituraCartao);
+		}
 
 
 		// SUCESS and UNECESSARY both go on to code capture, so a skipped 1F exchange does not stop
 		// the flow. ERRO goes first to verificaComunicao1F, which can still rejoin at code capture
 		// on SUCESS.
-		Action envio1F = new Action("solicita1F", MicEnvio1FDesbloqueioCartao.class);
-		envio1F.addActionForward(new ActionForward("SUCESS", "capturaCodigoDesbloqueioCartao"));
-		envio1F.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoDesbloqueioCartao"));
-		envio1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		envio1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
-		envio1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
-		this.addAction(envio1F);
+		// The two re-read codes lead to the next allowed card read, or to STATE_ERROR from the
+		// last copy when there is an attempt limit.
+		for(int tentativa = 1; tentativa <= totalTentativas(); tentativa++) {
+			Action envio1F = new Action(chaveTentativa("solicita1F", tentativa), MicEnvio1FDesbloqueioCartao.class);
+			envio1F.addActionForward(new ActionForward("SUCESS", "capturaCodigoDesbloqueioCartao"));
+			envio1F.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoDesbloqueioCartao"));
+			envio1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
+			envio1F.addActionForward(forwardNovaTentativa("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao", tentativa));
+			envio1F.addActionForward(forwardNovaTentativa("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao", tentativa));
+			this.addAction(envio1F);
+		}
 
 		// The same MicVerificaComunicacaoCTF class also backs verificaComunicaoSolicitacao and
 		// trataRespostaCartao. The action key, not the class, decides where each result leads, so
@@ -100,16 +128,18 @@
 		capturaCodigoDesbloqueioCartao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		this.addAction(capturaCodigoDesbloqueioCartao); 
 		
-		Action capturaCpf  = new Action("capturaCpf", MicCapturaCpf.class);
-		capturaCpf.addActionForward(new ActionForward("SUCCESS", "joinCartao"));
-		capturaCpf.addActionForward(new ActionForward("FILLED", "joinCartao"));
-		capturaCpf.addActionForward(new ActionForward("UNECESSARY", "joinCartao"));
-		// INVALID_CPF loops back to this same action, so the CPF is asked for again; this table
-		// sets no retry limit.
-		capturaCpf.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
-		capturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(capturaCpf);
+		for(int tentativa = 1; tentativa <= totalTentativas(); tentativa++) {
+			Action capturaCpf  = new Action(chaveTentativa("capturaCpf", tentativa), MicCapturaCpf.class);
+			capturaCpf.addActionForward(new ActionForward("SUCCESS", "joinCartao"));
+			capturaCpf.addActionForward(new ActionForward("FILLED", "joinCartao"));
+			capturaCpf.addActionForward(new ActionForward("UNECESSARY", "joinCartao"));
+			// INVALID_CPF asks for the CPF again. Without an attempt limit it loops back to this
+			// same action; with one it goes to the next copy, and from the last to STATE_ERROR.
+			capturaCpf.addActionForward(forwardNovaTentativa("INVALID_CPF", "capturaCpf", tentativa));
+			capturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+			capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
+			this.addAction(capturaCpf);
+		}
 
 		// Branches on card type. Chip and contactless EMV cards go to the chip sub-process, while
 		// contactless stripe, magnetic and typed cards go to PIN reading; both branches meet again
@@ -258,4 +288,38 @@
 		this.setEndKeyAction("joinRemoveCard");
 	}
 
+	/**
+	 * Number of copies to build of each repeating action. Without a limit a single copy is enough,
+	 * because it loops back to itself.
+	 */
+	private int totalTentativas() {
+		return Math.max(1, limiteTentativas);
+	}
+
+	/**
+	 * Key of one copy of a repeating action. The first copy keeps the plain key, so the rest of
+	 * the graph can refer to it by name and always enters the chain at its beginning.
+	 */
+	private String chaveTentativa(String chave, int tentativa) {
+		if(tentativa == 1)
+			return chave;
+
+		return chave + "_" + tentativa;
+	}
+
+	/**
+	 * Forward for a result code that asks for the step in chave to be done again: back to its only
+	 * copy when there is no limit, otherwise to the next copy, or to STATE_ERROR when the given
+	 * attempt is the last one allowed.
+	 */
+	private ActionForward forwardNovaTentativa(String codigo, String chave, int tentativa) {
+		if(limiteTentativas <= 0)
+			return new ActionForward(codigo, chave);
+
+		if(tentativa < limiteTentativas)
+			return new ActionForward(codigo, chaveTentativa(chave, tentativa + 1));
+
+		return new ActionForward(codigo, STATE_ERROR);
+	}
+
 }
